The ESC calibration screen has two problems. Calling start more than once, for example when the screen is re-entered or auto-calibration triggers it again, launches a fresh load while the previous one may still be running. Both runs then write the step values, and the last writer wins unpredictably. There is also no way to clear the seven steps back to their empty state, short of discarding the ViewModel.

Starting again should replace any load still in flight. The screen should also be able to reset all steps to "no value yet" without stopping connection tracking.

Right now `startCalibration` does one thing. It calls `BuildersKt.launch` on `viewModelScope` with `loadEscCalibrationState(this, cont)` and throws away the returned `Job`. The doc comment above it says so openly: there is no guard against an earlier run that is still going, so repeated calls can overlap. Nothing in the class remembers that a load is running, so nothing can stop it before starting another.

This is a realistic problem. `startCalibration` is called from an effect in the UI and also from the auto-calibration coroutine. `LoadEscCalibrationState` writes into the step flows, for example `calibrationStepThreeFlow.update { pwm }`, after reading values through `parameterController`. If two loads interleave at their suspension points, the step flows can end up holding a mix of values from both runs.

Separately, the seven `MutableStateFlow`s are set to null only once, in the constructor. Null means "this step has no value yet." After a calibration has filled them, there is no entry point that returns the screen to that initial state. A user who wants to start over sees stale numbers until the ViewModel is cleared.

My plan is to keep the `Job` that `launch` already returns in a private field. Before launching a new load, `startCalibration` cancels the previous job if it is still active. A new public `resetCalibration` cancels the same job and sets each of the seven mutable flows back to null. Both paths share one small private helper. The helper reads the field, clears it, and cancels the job if it is still active.

I prefer cancel-and-restart over the other option the comment hints at, which is ignoring a call while a run is active. Callers that invoke `startCalibration` probably do so because something changed, such as a re-entered screen or an auto-calibration request, and they expect the latest call to take effect. Silently dropping the call would leave them looking at a load that started under older conditions. Restarting matches "start" better than "start unless already started."

For the reset, I write directly through `setValue(null)` on each `MutableStateFlow`, in step order. That is the same null the constructor uses, so the readable `StateFlow` views, which reflect every later write, go back to exactly what a new screen sees. Reset deliberately leaves the collector coroutine started in the constructor alone. It tracks the connection status, not calibration progress, and stopping it would leave the screen unaware of disconnects until the ViewModel is rebuilt.

To cancel from Java I call `job.cancel` with a null `CancellationException`, since the Kotlin default argument is not available here. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`; the Kotlin coroutine cancellation type is an alias of the latter. Cancellation is cooperative. `viewModelScope` dispatches on the main thread, and both entry points are probably called from there, so a cancelled load is suspended when we cancel it. It should resume only by throwing, with no further write. The exception would be code inside the load that runs a non-cancellable section, which I still have to check in `loadEscCalibrationState`.

One edge case needs care. The auto-calibration coroutine calls `startCalibration` itself. If that coroutine were running inside the job being cancelled, the new launch would still complete and be stored before the cancellation reaches the caller at its next suspension point. So the new load survives. It is probably a separate coroutine anyway. The header comment and the doc comment on `startCalibration` both describe the old overlapping behaviour, so I update them to describe the restart and mention the reset.

Two examples. Under the present lines, two `startCalibration` calls in quick succession leave two `loadEscCalibrationState` coroutines alive, and both may write `calibrationStepThreeFlow`. With the new lines, the first job is cancelled at its next suspension and only the second writes. If `calibrationStepSixFlow` holds 2000.0f after a run, today nothing can clear it. After `resetCalibration`, `calibrationStepSixState` reads null, as do the other six steps. A later `startCalibration` then fills them again from scratch.

A test should pin down three things. First, a second `startCalibration` leaves the first job cancelled and the second active. Second, `resetCalibration` with no prior start is a harmless no-op apart from nulling the flows. Third, after a reset all seven state flows emit null while the constructor's collector keeps receiving connection updates.

@@ -3,18 +3,22 @@
  * its work in coroutines tied to the ViewModel's lifetime. Each step has a MutableStateFlow for
  * writers and a read-only StateFlow, made by asStateFlow, for readers. All of them start at null.
  * The constructor launches one coroutine running EscCalibrationCollector, and startCalibration
- * launches another running loadEscCalibrationState; both receive this instance. Because both use
- * viewModelScope, they are cancelled when the ViewModel is cleared.
+ * launches another running loadEscCalibrationState, first cancelling any run it started before;
+ * both receive this instance. resetCalibration cancels that run and puts every step back to null,
+ * leaving the collector running. Because both use viewModelScope, they are cancelled when the
+ * ViewModel is cleared.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModel;
 import biz.selrevio.core.flycontrol.controller.microservices.parameter.ParameterController;
 import biz.selrevio.pilot.bu.flight.flycontrol.model.FlyControlRepository;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -29,6 +33,13 @@
      * anything that reads it must allow for null.
      */
     public ParameterController parameterController;
+
+    /**
+     * The coroutine started by the latest startCalibration call, or null if none has been started
+     * since construction or since the last resetCalibration. Only startCalibration and
+     * resetCalibration read or write it.
+     */
+    private Job calibrationJob;
 
     public final MutableStateFlow calibrationStepOneFlow;
 
@@ -85,11 +96,36 @@
     }
 
     /**
-     * Each call launches loadEscCalibrationState again, with no connection check and no guard
-     * against an earlier run that is still going, so repeated calls can overlap.
+     * Each call launches loadEscCalibrationState again, with no connection check. A run started by
+     * an earlier call that is still going is cancelled first, so repeated calls restart the load
+     * instead of overlapping.
      */
     public final void startCalibration() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        cancelCalibrationJob();
+        this.calibrationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadEscCalibrationModeKt.loadEscCalibrationState(this, cont));
     }
+
+    /**
+     * Stops any load started by startCalibration and puts all seven steps back to null, the same
+     * state a new ViewModel starts in. The collector launched by the constructor keeps running.
+     */
+    public final void resetCalibration() {
+        cancelCalibrationJob();
+        this.calibrationStepOneFlow.setValue(null);
+        this.calibrationStepTwoFlow.setValue(null);
+        this.calibrationStepThreeFlow.setValue(null);
+        this.calibrationStepFourFlow.setValue(null);
+        this.calibrationStepFiveFlow.setValue(null);
+        this.calibrationStepSixFlow.setValue(null);
+        this.calibrationStepSevenFlow.setValue(null);
+    }
+
+    private void cancelCalibrationJob() {
+        Job job = this.calibrationJob;
+        this.calibrationJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
